The message in the manual submit dialog highlights the number of unanswered questions, but the highlight only works when the message text is written in one particular way. If a translation writes the count as a plain %d, or with digit grouping, opening the dialog with unanswered questions fails. If a literal percent sign comes before the count, the wrong characters are coloured. The highlight should cover exactly the count for any wording that formats correctly, and a wording where the count cannot be located should still show, just without colour. The message text itself must not change.

The dialog builds its message by formatting hyee_submit_done with undoCount, then colours the count. The text comes from the formatted string, but the position of the colour comes from the unformatted template: start is the index of the literal "%1$d" in that template, and the end is start plus the length of String.valueOf(undoCount). The comment above it admits the weak spot, since it only holds while nothing before the placeholder changes length when formatted.

There are really two assumptions here, and the comment names only one. The unnamed one is that the placeholder is spelled exactly "%1$d". A string resource with a single argument can just as well say "%d", and getString formats that without complaint. In that case indexOf returns -1, and setSpan receives a negative start and throws IndexOutOfBoundsException. So a harmless edit to a translation would stop the dialog from opening whenever undoCount is positive, which is exactly when the message matters most.

Take a template "Unanswered: %d" with three questions left. The formatted content is "Unanswered: 3", with the digit at index 12. The present lines compute start as -1 and the span call throws. With the new lines the text before the placeholder formats to 12 characters and the placeholder formats to "3", so the range is 12 to 13 and only the digit is coloured.

The second assumption fails more quietly. With "100%% needed, %1$d left" and the same count, the placeholder sits at index 14 of the template, but the doubled percent sign shrinks to one in the output, so the digit is at index 13 of "100% needed, 3 left". Today the span covers 14 to 15, which is the space after the number. If the template ended right at the placeholder, the same offset would run past the end of the text and throw. Measuring the formatted prefix gives 13 to 14, which is right.

One tempting alternative is to search the formatted content for String.valueOf(undoCount). That drops the dependence on the placeholder spelling, but it picks the wrong match as soon as the same digits occur earlier in the sentence: with one question left, the "1" in "100%" would be coloured. It also misses a count printed with a grouping separator. The template is the only thing that says which characters are the count, so I keep reading it and correct how its position is translated into the formatted text.

So findCountRange looks for the first placeholder that can hold the count, formats whatever precedes it and takes that length as the start. The end is the start plus the length of the placeholder formatted on its own. The pattern accepts the position as optional, allows a comma, plus sign or digits for grouping, sign and width, and ends in d or s, because an integer formats properly through either. For "%1$,d" and 1234 under an English locale the count prints as "1,234", and measuring the formatted placeholder covers all five characters where String.valueOf would give four.

Escaped percent signs need care. In "%%d" the second percent sign and the d look like a placeholder but are not one. The pattern therefore lists "%%" as its first alternative, so the matcher consumes the pair as a unit and the loop moves on. I pass the count when formatting the prefix as well: the prefix could hold a conversion the pattern does not recognise, and it then formats the way it does within the whole message instead of failing for lack of an argument.

If no placeholder is recognised, the method returns null and getContent leaves the text plain. Losing a colour is a far smaller fault than losing the dialog, and the user still reads the complete message. The content still comes from the same getString call with undoCount, so the wording does not change, and a template that uses "%1$d" with only ordinary text before it gets the same span as today. String.format uses the default locale while getString probably uses the locale of the resources; for plain integers I expect the lengths to agree even when the digit shapes differ.

Nothing changes for whoever opens the dialog. ResponseContainerFragment obtains it through newInstance with the problem context and the config, and that call stays as it is. The description of getContent does need a small addition, because colouring now depends on the count being found, and the old comment about the placeholder position goes away together with the assumption it describes.

I leave findCountRange static and package-private, so a plain unit test can call it with a template and a count, without resources or a running fragment. The cases worth pinning down are "%1$d" and "%d" at the start, middle and end of a sentence, an escaped percent sign before the count, "%%d" ahead of the real placeholder, a count with several digits, a grouped count under a fixed locale, and a template with no placeholder, which must give null.

@@ -18,12 +18,21 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 手动提交试卷
  */
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "ManualSubmitDialogFragment";
+
+    /**
+     * Matches an escaped percent sign or a placeholder for the count, such as %d, %1$d or %1$,d.
+     * The escape comes first so that the tail of "%%d" is not taken for a placeholder.
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?[,+0-9]*[ds]");
 
     /**
      * Instantiates a new Manual submit dialog fragment.
@@ -33,23 +42,46 @@
 
     /**
      * Subtracts the done count from the total. A positive remainder is formatted into the message
-     * with its digits coloured, and zero or less gives the all-done message.
+     * with its digits coloured, and zero or less gives the all-done message. If the count cannot
+     * be located in the message, the text is returned without colour.
      */
     private SpannableString getContent() {
         int undoCount = mProblemContext.getQuizTotalCount() - mProblemContext.getDoneCount();
         if (undoCount > 0) {
             String content = AppContextUtil.getString(R.string.hyee_submit_done, undoCount);
             SpannableString spannableString = new SpannableString(content);
-            // The span starts where the placeholder sits in the unformatted template. This holds
-            // as long as no text before the placeholder changes length when formatted. For
-            // example, 20 total and 17 done give 3, so one character is coloured.
-            int start = AppContextUtil.getString(R.string.hyee_submit_done).indexOf("%1$d");
-            spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
-                    start, start + String.valueOf(undoCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example, 20 total and 17 done give 3, so one character is coloured.
+            int[] countRange = findCountRange(AppContextUtil.getString(R.string.hyee_submit_done), undoCount);
+            if (countRange != null) {
+                spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
+                        countRange[0], countRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
         }
 
         return new SpannableString(AppContextUtil.getString(R.string.hyee_submit_all_done));
+    }
+
+    /**
+     * Finds where the count ends up once the template is formatted.
+     * @param template the unformatted message
+     * @param count the count that is formatted into it
+     * @return the start (inclusive) and end (exclusive) of the count in the formatted message,
+     * or null if the template has no recognisable placeholder
+     */
+    static int[] findCountRange(String template, int count) {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if ("%%".equals(placeholder)) {
+                continue;
+            }
+            // Measure the formatted prefix, not the raw one: "%%" shrinks to a single character.
+            int start = String.format(template.substring(0, matcher.start()), count).length();
+            int end = start + String.format(placeholder, count).length();
+            return new int[]{start, end};
+        }
+        return null;
     }
 
     /**
